The alarm map copes badly with incomplete messages. When the fence is known but the alarm position is not, the map opens at coordinate zero, far from the fence. When only the alarm position is known, it is not shown at all. The fence and alarm location icons also never move the map.

Show every place the message gives and open on one of them. Offer each icon only when its place is drawn. A tap should return to that place at the opening zoom, and the choice should survive the screen being recreated. With both places known, the opening view stays as it is.

The drawing method decides everything from the fence first. If either fence axis is 0.0 it centres on MapBaseData.MAP_DEFAULT_CENTER at zoom 11, hides both icons and stops. The alarm position is never consulted on that path, so a message that says where the vehicle was but carries no fence loses the one fact worth drawing.

The opposite gap sits in the other branch. A zero alarm coordinate hides the icons, but the alarm pin is still built from those zeros, added, and used as the final centre. The code recognises that the position is missing and then uses it anyway, which takes the map away from the circle it has just drawn.

Two examples make this concrete. With a fence at longitude 116.4, latitude 39.9, radius 3 and an alarm position of 0.0, 0.0, the present lines draw a circle of 3000 around the fence, then add an alarm pin at zero and centre there. With the new lines the circle and fence pin are drawn, no alarm pin is added, and the map is centred on 116.4, 39.9.

With a fence of 0.0, 0.0 and an alarm at 121.5, 31.2, the present lines give the default centre, zoom 11 and no pin. The new lines add the alarm pin, set zoom 11 and centre on 121.5, 31.2. When both places are known and the radius is at least 1, the drawing calls keep their order: circle, fence pin, zoom read, alarm pin, centre on the alarm, refresh.

The icons are the second half of the same problem. The drawing code only ever hides them, and nothing in the view setup gives them a click action. The zoomLevel field points the same way: it is read from the map manager after the fence pin is added, yet the drawing code does nothing further with it. I take it as the zoom to return to, which gives the field a purpose and spares me from inventing a zoom of my own.

I considered calculating a zoom that fits the circle and the alarm pin together. That would need the scale the map library assigns to each level and the usable size of the map under the panel, and I have firm knowledge of neither. Going back to the zoom the map opened with is predictable and uses only calls the code already makes. Fitting both places can be a separate decision.

The cause underneath is that "is this place known" is answered inline, in several conditions, with different consequences each time. I put the answer in two small predicates, hasFence and hasAlarmPosition, and let the icons, the pins, the centre and the address lookup all ask them. Patching each branch on its own would fix these two cases and leave the rule scattered for the next one to slip through.

The predicates keep the existing thresholds. A zero on either axis still counts as missing, and a fence still needs a radius of at least 1, because today a radius of 0 draws neither circle nor fence pin. So fence coordinates with radius 0 and a known alarm give an alarm pin at zoom 11, as now, except that the alarm icon is offered. With radius 0 and no alarm position there is nothing to draw, and the default centre applies instead of coordinate zero.

Icon visibility depends only on the values taken from the bundle, so I settle it while the views are set up and need not wait for the map. I set both VISIBLE and GONE explicitly, so the result does not rest on what the layout starts with. Each icon now stands for its own place, where until now one missing place hid the pair. How a single icon looks in the layout still has to be checked on a device.

That timing means an icon can be tapped before the map has loaded, when mNavMapManager is still null. The tap handler records the chosen place first and returns if there is no manager yet. When the load callback arrives, drawing centres on the recorded place, so an early tap is honoured late and not lost. I prefer this to disabling the icons, which would need another state to switch back.

The recorded place also goes into the saved instance state and is read back in onCreate, ahead of view setup and therefore before drawing. The default is the alarm position, which is where a complete message opens today. The choice of centre guards against a stale or impossible value: the fence is used only if it can be drawn, and it is also used when the alarm position is missing. Saving raw map coordinates would preserve a manual pan as well, but it would ask more of the map library than the code uses now.

The address lookup has the same flaw as the pin. It runs whenever the address is empty, even if the coordinates handed to it are zeros, and its result then overwrites the placeholder with something unrelated to the alarm. I make it depend on a known alarm position, so the "no address" text set during data loading stays in place. With a real position and an empty address the request is made as before.

Compatibility is simple. The message list opens this screen by its class, and the bundle keys, the two public pin ids and the public methods keep their names. No caller has to pass anything new. The helpers are private, and no new import is required. The comments that describe the old fence-first rule have to change with it, including the one on the defaults left behind when no bundle arrives.

Tests should pin the four combinations of known and unknown places, checking pins, centre and icon visibility for each, plus radius 0 with and without an alarm position. Beyond those I would cover a tap before the map loads, a tap after the user has panned and zoomed, and a recreation after choosing the fence. One more should confirm that an empty address with a zero alarm coordinate triggers no lookup. With a stand-in for the map manager, most of this reduces to checking which calls it receives.

@@ -4,7 +4,9 @@
  * bundle and fills the text. initView sets the title and waits for the map's load callback. That
  * callback runs loadMap, which may reverse-geocode the alarm position, clears the map and calls
  * dropPin. The coordinate, radius and address fields read in initData are the state that dropPin
- * and the geocoder callback draw on.
+ * draws on; hasFence and hasAlarmPosition decide which of the two places can be shown. The location
+ * icons move the map between those places, and mapFocus remembers the one chosen last, also when the
+ * activity is recreated.
  */
 package com.qualatra.ora.view.message.detail;
 
@@ -64,7 +66,15 @@
      * Looked up separately in initView with the same ID that the binding uses for mainMapView.
      */
     private MainMapView mapView;
+    /**
+     * Zoom of the map once the places are drawn. A tap on a location icon returns to it.
+     */
     private float zoomLevel;
+    /**
+     * Place the user wants to see, FOCUS_ALARM or FOCUS_FENCE. It may name a place that is not
+     * known; focusPosition falls back to the other one then.
+     */
+    private int mapFocus = FOCUS_ALARM;
     private String alarmType;
 
 
@@ -73,6 +83,18 @@
      */
     public static final String ELECFENCE_ALARM_DROPPIN = "ElecFenceAlarmDropPin";
     public static final String ELECFENCE_DRAW_DROPPIN = "ElecFenceDrawDropPin";
+
+    /**
+     * Values of mapFocus, and the key it is saved under in the instance state.
+     */
+    private static final int FOCUS_ALARM = 0;
+    private static final int FOCUS_FENCE = 1;
+    private static final String STATE_MAP_FOCUS = "mapFocus";
+
+    /**
+     * Zoom used when there is no fence circle to look at.
+     */
+    private static final float DEFAULT_ZOOM = 11.0F;
 
     @Override
     public int getContentViewId() {
@@ -85,12 +107,23 @@
         // Binding must come before initData, which writes into the bound text views and drag
         // layout.
         unbinder = ButterKnife.bind(this);
+        // The last chosen place is restored here so that it is known before dropPin centres the
+        // map.
+        if (savedInstanceState != null) {
+            mapFocus = savedInstanceState.getInt(STATE_MAP_FOCUS, FOCUS_ALARM);
+        }
         // InitData runs before initView because the title choice there depends on alarmType read
         // from the bundle.
         initData();
         initView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_FOCUS, mapFocus);
+    }
 
     @Override
     protected void onDestroy() {
@@ -123,6 +156,21 @@
         } else {
             customTitleView.setTitleText(getResources().getString(R.string.ealarm_activity_out));
         }
+        // Each icon is offered only when its own place is drawn on the map.
+        elefenceLocationIv.setVisibility(hasFence() ? View.VISIBLE : View.GONE);
+        alarmLocationIv.setVisibility(hasAlarmPosition() ? View.VISIBLE : View.GONE);
+        elefenceLocationIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                focusOn(FOCUS_FENCE);
+            }
+        });
+        alarmLocationIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                focusOn(FOCUS_ALARM);
+            }
+        });
         mapView.setLayoutMarginTop(10);
         // Pins and circle are drawn only after the map reports that it has finished loading.
         mapView.setMapViewListener(new NIMapViewListener() {
@@ -145,7 +193,7 @@
      */
     public void initData() {
         // Without the bundle, fields keep their defaults (null strings, 0.0 coordinates, radius
-        // 0), which dropPin treats as having no fence.
+        // 0), which hasFence and hasAlarmPosition treat as having no place to show.
         Bundle bundle = getIntent().getBundleExtra("elecfencealarm");
         if (bundle != null) {
             mAlarmTime = bundle.getString("mAlarmTime");
@@ -182,9 +230,10 @@
     private void loadMap() {
         mNavMapManager = mapView.getMapManager();
         if (mNavMapManager != null) {
-            // A reverse-geocode request is made only when no address came in the bundle. Its
-            // result arrives in the geocoder listener registered below.
-            if (StringUtils.isEmpty(address)) {
+            // A reverse-geocode request is made only when no address came in the bundle and the
+            // alarm position is known; without a position the placeholder text stays. The result
+            // arrives in the geocoder listener registered below.
+            if (StringUtils.isEmpty(address) && hasAlarmPosition()) {
                 mNavMapManager.reverseGeoCode(new NIPoiInfo(new NIWGS84(mAlarmPositionLon, mAlarmPositionLat)));
             }
             // Clearing first ensures dropPin's pins and circle are the only ones shown.
@@ -225,53 +274,92 @@
         }
     }
 
+    /**
+     * Draws each known place and centres the map on the one in focus.
+     */
     private void dropPin() {
-        // A zero on either fence axis counts as no fence. The map is centred on the default with
-        // zoom 11, both location icons are hidden, and no pin is added.
-        if (mElecfenceLon == 0.0 || mElecfenceLat == 0.0) {
+        // With neither place known, the map is centred on the default and no pin is added.
+        if (!hasFence() && !hasAlarmPosition()) {
             mNavMapManager.setCenter(MapBaseData.MAP_DEFAULT_CENTER);
-            mNavMapManager.setZoom(11.0F);
-            elefenceLocationIv.setVisibility(View.GONE);
-            alarmLocationIv.setVisibility(View.GONE);
+            mNavMapManager.setZoom(DEFAULT_ZOOM);
+            return;
+        }
+
+        if (hasFence()) {
+            drawFence();
+            zoomLevel = mNavMapManager.getZoomLevel();
         } else {
-            // A zero alarm coordinate hides the icons, but the alarm pin below is still placed at
-            // that position.
-            if (mAlarmPositionLat == 0.0 || mAlarmPositionLon == 0.0) {
-                elefenceLocationIv.setVisibility(View.GONE);
-                alarmLocationIv.setVisibility(View.GONE);
-            }
-
-            NIPoiInfo poiInfoAlarm = new NIPoiInfo(new NIWGS84(mAlarmPositionLon, mAlarmPositionLat));
-            poiInfoAlarm.setImageResId(R.drawable.electronic_fence_2_car_1);
-            poiInfoAlarm.setTitle(alarmType);
-            poiInfoAlarm.setAddress(address);
-            poiInfoAlarm.setPoiId(ELECFENCE_ALARM_DROPPIN);
-            poiInfoAlarm.setAutoGetLocation(false);
-
-            NIPoiInfo poiInfo = new NIPoiInfo(new NIWGS84(mElecfenceLon, mElecfenceLat));
-
-            // The radius is in whole kilometres and is scaled to metres for drawCircle; radius 3
-            // draws a 3000 circle. A radius of 0 skips the circle and fence pin, zooms to 11 and
-            // hides the icons.
-            if (radius >= 1) {
-                mNavMapManager.clearGraphicsOverlay();
-                mNavMapManager.drawCircle(poiInfo, radius * 1000);
-
-                poiInfo.setImageResId(R.drawable.electronic_fence_2_2);
-                poiInfo.setPoiId(ELECFENCE_DRAW_DROPPIN);
-                poiInfo.setAutoGetLocation(false);
-                mNavMapManager.addPoi(poiInfo);
-                zoomLevel = mNavMapManager.getZoomLevel();
-            } else {
-                mNavMapManager.setZoom(11.0F);
-                elefenceLocationIv.setVisibility(View.GONE);
-                alarmLocationIv.setVisibility(View.GONE);
-            }
-            // The alarm pin is added and centred in every case where the fence has coordinates;
-            // refreshMapView then redraws.
-            mNavMapManager.addPoi(poiInfoAlarm);
-            mNavMapManager.setCenter(new NIWGS84(mAlarmPositionLon, mAlarmPositionLat));
-            mNavMapManager.refreshMapView();
-        }
+            mNavMapManager.setZoom(DEFAULT_ZOOM);
+            zoomLevel = DEFAULT_ZOOM;
+        }
+        if (hasAlarmPosition()) {
+            drawAlarmPosition();
+        }
+        mNavMapManager.setCenter(focusPosition());
+        mNavMapManager.refreshMapView();
+    }
+
+    private void drawFence() {
+        NIPoiInfo poiInfo = new NIPoiInfo(new NIWGS84(mElecfenceLon, mElecfenceLat));
+
+        // The radius is in whole kilometres and is scaled to metres for drawCircle; radius 3
+        // draws a 3000 circle.
+        mNavMapManager.clearGraphicsOverlay();
+        mNavMapManager.drawCircle(poiInfo, radius * 1000);
+
+        poiInfo.setImageResId(R.drawable.electronic_fence_2_2);
+        poiInfo.setPoiId(ELECFENCE_DRAW_DROPPIN);
+        poiInfo.setAutoGetLocation(false);
+        mNavMapManager.addPoi(poiInfo);
+    }
+
+    private void drawAlarmPosition() {
+        NIPoiInfo poiInfoAlarm = new NIPoiInfo(new NIWGS84(mAlarmPositionLon, mAlarmPositionLat));
+        poiInfoAlarm.setImageResId(R.drawable.electronic_fence_2_car_1);
+        poiInfoAlarm.setTitle(alarmType);
+        poiInfoAlarm.setAddress(address);
+        poiInfoAlarm.setPoiId(ELECFENCE_ALARM_DROPPIN);
+        poiInfoAlarm.setAutoGetLocation(false);
+        mNavMapManager.addPoi(poiInfoAlarm);
+    }
+
+    /**
+     * A zero on either axis counts as no fence, and so does a radius below one kilometre, for
+     * which there is no circle to draw.
+     */
+    private boolean hasFence() {
+        return mElecfenceLon != 0.0 && mElecfenceLat != 0.0 && radius >= 1;
+    }
+
+    /**
+     * A zero on either axis counts as an unknown alarm position.
+     */
+    private boolean hasAlarmPosition() {
+        return mAlarmPositionLon != 0.0 && mAlarmPositionLat != 0.0;
+    }
+
+    /**
+     * Position of the place in focus, or of the other place when that one is not known. Only
+     * meaningful when at least one of them is.
+     */
+    private NIWGS84 focusPosition() {
+        if (hasFence() && (mapFocus == FOCUS_FENCE || !hasAlarmPosition())) {
+            return new NIWGS84(mElecfenceLon, mElecfenceLat);
+        }
+        return new NIWGS84(mAlarmPositionLon, mAlarmPositionLat);
+    }
+
+    /**
+     * Brings the given place back to the middle of the map at the zoom the map opened with.
+     */
+    private void focusOn(int target) {
+        mapFocus = target;
+        // Before the map has loaded there is nothing to move; dropPin uses mapFocus later.
+        if (mNavMapManager == null) {
+            return;
+        }
+        mNavMapManager.setCenter(focusPosition());
+        mNavMapManager.setZoom(zoomLevel);
+        mNavMapManager.refreshMapView();
     }
 }
